When a sort or a fresh load brings back an empty page, the grid keeps showing the previous items under the newly highlighted sort. And when a load-more page comes back empty or null, the page counter has already advanced, so later load-mores skip that page for good. The grid should show an empty result, and paging should stay on the last page that actually loaded.

Two things move before a reply arrives. A sort click sets `isClear` to true and resets `currentPage` to 0. A load-more increments `currentPage` straight away and, 300 ms later, sends offset `currentPage * pageSize`. When the reply lands, `onUniqueResult` returns early if `tbNewDataBeanList` is null or empty, and leaves `dataList` as it was. That early return hurts in both modes. After a sort, the adapter keeps the old sort's items while the new button is highlighted. After a load-more, `currentPage` stays bumped even though nothing was appended, so the next load-more starts one page further on.

Take a sort to "cpnprice" while 20 default items are shown, and say the reply is empty. Today the 20 default items stay on screen. With the change, `dataList` is cleared and passed to `setDaWanJiaData`, so the grid is empty. Now take a load-more where `currentPage` goes from 1 to 2 and the reply is null. Today `currentPage` stays at 2, the next load-more bumps it to 3 and asks for offset "30", and offset "20" is never requested again. With the change, `currentPage` steps back to 1, so the next load-more asks for "20" again.

I handle this inside the empty branch of the reply handler and decide by `isClear`, because `isClear` already tells a replacing reply from an appending one. I could instead hold back the increment in `onBGARefreshLayoutBeginLoadingMore` until the reply arrives. But its captured `page` check relies on the bump happening at once, to spot a sort made during the 300 ms delay, so I leave that method alone. The step back only happens when `currentPage > 0`, so the counter can never go negative. It also never happens in replace mode, because a sort or a fresh load has already reset paging to 0.

A non-empty reply behaves exactly as before. I also extend the `currentPage` field comment to cover the step back. Tests should check three things: an empty reply after a sort leaves the adapter with an empty list; an empty load-more reply leaves `currentPage` where it was before that load-more; and a normal append still grows `dataList` from 10 to 20.

@@ -70,7 +70,7 @@
     private TaoBaoCodeBean fragBean;
     /**
      * Zero-based page index; the offset sent is currentPage * pageSize, so page 2 asks from offset
-     * "20".
+     * "20". A load-more whose reply is empty steps it back, so the same offset is asked for again.
      */
     private int currentPage = 0;
     private int pageSize = 10;
@@ -233,9 +233,20 @@
             case GET_DAWANJIA_LIST:
                 // Unchecked cast of the raw result to a list of TBNewDataBean.
                 List<TBNewDataBean> tbNewDataBeanList = (List<TBNewDataBean>) result;
-                // A null or empty page returns early and leaves dataList and isClear as they were.
-                if (tbNewDataBeanList == null || tbNewDataBeanList.size() == 0)
+                // A null or empty page returns early and appends nothing.
+                if (tbNewDataBeanList == null || tbNewDataBeanList.size() == 0) {
+                    if (isClear) {
+                        // A sort or fresh load that finds nothing must not keep showing the
+                        // previous items.
+                        dataList.clear();
+                        mAdapter.setDaWanJiaData(dataList);
+                    } else if (currentPage > 0) {
+                        // Load-more brought nothing: step back so the next load-more asks for this
+                        // offset again instead of skipping it.
+                        currentPage--;
+                    }
                     return;
+                }
                 // After page 0 brings 10 items and one load-more brings 10 more, dataList holds
                 // 20; a sort reply clears it first.
                 if (isClear) dataList.clear();
